The sub-agent report is loaded once, when the screen is first built, and never again while the screen lives. If the user leaves the app and comes back, the totals and the list still show the old figures. If the very first page fails, the list stays empty with no way to try again.

Coming back to the screen should reload both totals and the list from the first page. Answers to requests made before that reload must never end up in the new list. A failed page should be asked for again on the next load-more.

Today `initView` sets up an empty adapter, then starts two independent requests. `loadSubAgentData` fetches the two header totals. `loadSubAgentSaleReport` fetches a page of the report. Every later page comes from the scroll listener's `onLoadmore`, which increments `pageCount` and calls `loadSubAgentSaleReport` again. Nothing else ever starts a request, so the figures on screen are frozen at whatever the server said when the activity was created.

The paging counter follows an optimistic scheme. `pageCount` starts at 1 and is raised before a request goes out. It is lowered again in the failure callback, and the request reads it on the worker thread when the task actually runs. This works as long as only one report request exists at a time, the initial one or a single load-more. It has no notion of which list a response belongs to. A refresh would break that assumption. A load-more that is still in flight when the list is reset would come back and run `addItems` on the fresh list. It would also leave `pageCount` wherever its own arithmetic put it. The counter is written on the UI thread and read on a worker thread, so the page a request asks for is decided at some later moment, not when the request is made.

The first-page failure path shows the gap most clearly. With a failed first page, `pageCount` drops from 1 to 0 and `finishLoadMore` runs. The next load-more would ask for page 1 again. But the adapter holds no rows, so there is probably nothing to scroll, and the listener will likely never fire. The user is left with an empty list and no way to retry. A reload when the screen comes back gives that case a way out, and it also fixes the stale-figures problem.

For the trigger I choose `onRestart`. It runs when the activity comes back to the foreground after being stopped, and never on first creation, so it cannot double the initial load that `initView` already starts. `onResume` would also run right after creation and fire a second, redundant set of requests. A pull-to-refresh gesture would need a new view in the layout, and that lies outside this class. I call `super.onRestart()` first, so whatever the base activity does there still happens.

The reset itself needs a fresh list. The adapter is only known here through its constructor, `addItems` and `setNoMore`, and there is no call that clears it. So the reset builds a new `AgentReportRvAdapter` over an empty list and sets it on the RecyclerView, just as `initView` does. A new adapter also drops any no-more state the old one was showing. The listener is kept, because it stays attached to the RecyclerView. Load-more is switched back on with `setLoadmoreEnable(true)`, since an earlier short page may have turned it off.

To keep old answers out of the new list, every request needs to know which load it belongs to. I add a `loadGeneration` counter that the reset raises. Each request captures the value it started with, as a final parameter. The UI-thread callbacks return early when the captured value no longer matches the field. The totals request gets the same treatment. Otherwise an old totals answer could arrive after the new one and overwrite it. Both checks run inside the `runOnUiThread` runnables, because that is where the field is written. The existing `isDestroyed()` checks stay where they are.

I also change what `pageCount` means, and when it moves. It becomes the number of pages already shown. It starts at 0 and is set to the page number only when that page has arrived. The page to ask for is computed on the UI thread as `pageCount + 1`, in a small `loadNextPage` helper, and passed into `loadSubAgentSaleReport` as an argument. With that change the failure path no longer has anything to undo. Nothing moved, so the next load-more asks for the same page again. The worker thread never reads the counter. I prefer this over keeping the increment-then-decrement pair and adding the generation check on top. Once responses can be discarded, a rollback tied to a discarded response would be wrong. Committing on success keeps one place where the counter changes.

A stale response must be dropped completely, and that includes its `finishLoadMore` call. If an old load-more released the listener while the fresh first page is still loading, the listener would be free with an empty list. A stale failure would do the same. The fresh request's own callback, success or failure, still calls `finishLoadMore`, so the listener is never left locked. The first-load path through `initView` also goes through `loadNextPage`, so both paths build their requests the same way.

The page size of 20 shows up in two places today, the request and the short-page check. The existing comment warns that they must agree. I turn it into a `PAGE_SIZE` constant used in both spots. The value sent to the server stays 20, so the request is unchanged on the wire. The comment above the check now describes the constant rather than the literal.

Take an example under the current lines. Pages 1, 2 and 3 have loaded with 20 rows each, and a load-more for page 4 is in flight, with `pageCount` at 4. Suppose a reset existed in this scheme that set the counter back to 1 and started page 1. The page 4 answer would still arrive, add 20 rows to the emptied list and call `finishLoadMore`. Then page 1 would add its 20 rows after those. Under the new lines the reset raises `loadGeneration` from 0 to 1 and sets `pageCount` to 0. It requests page 1 with generation 1. The page 4 callback carries generation 0, so it returns without touching the adapter, the counter or the listener. Page 1 then arrives, sets `pageCount` to 1 and releases the listener. The next scroll asks for page 2.

A second example is a failed first page. Today `pageCount` goes from 1 to 0, the list is empty, and nothing retries. Under the new lines `pageCount` stays at 0 and `finishLoadMore` runs. When the user leaves and returns, `onRestart` starts generation 1 at page 1, and the totals are fetched again too. For a normal short page, 20 rows and then 7, the behaviour is the same as before. Page 2 is marked as the end through `setNoMore` and `setLoadmoreEnable(false)`, and `pageCount` ends at 2.

Some comments need updating to stay true. The header comment says `onLoadmore` bumps `pageCount`. The field's Javadoc says the counter starts at 1 and steps back on failure. The listener comment describes raising the counter before the request. The request comment says `pageCount` is read on the worker thread. The failure comment describes the decrement from 1 to 0. Each of these gets rewritten to the new rules. The header also gains a sentence about reloading on return.

The reset reads `mScrollListener` and the views. `onRestart` can only run after creation, so `initView` will already have set them. The error helper `RpcExceptionUtils.managerRpcException` still runs on the worker thread for both requests, unchanged. Even a stale failure still reports its error, which seems acceptable, because the user did lose that request.

A test should pin down a few things. A page that arrives after a reset must not show up in the new list, and it must not move `pageCount`. A failed page must be requested again with the same number. A page of fewer than `PAGE_SIZE` rows must still switch load-more off. After a reset that follows such a short page, load-more must work again. The test should also check that returning to the screen requests page 1 and the totals again, and that first creation sends exactly one of each.

@@ -3,8 +3,10 @@
  * user scrolls. initView sets up the list and its adapter, then starts one request for the totals
  * and one for the first page, each handed to the RPC task service off the UI thread. Results come
  * back to the UI thread through runOnUiThread and are dropped if the activity has been destroyed
- * meanwhile. Reaching the end of the list calls onLoadmore, which bumps pageCount and fetches the
- * next page. A short page switches load-more off.
+ * meanwhile. Reaching the end of the list calls onLoadmore, which fetches the page after the last
+ * one shown; pageCount moves forward only once that page has arrived. A short page switches
+ * load-more off. Coming back to the screen loads the totals and the list afresh from page 1, and
+ * answers to requests made before that are ignored.
  */
 package com.belmetor.premium.pre.launcher.ui.activity;
 
@@ -37,10 +39,19 @@
 
     private AgentReportRvAdapter mAgentReportRvAdapter;
     /**
-     * Page number sent with each report request. It starts at 1 and steps back when a request
-     * fails; each load-more asks for the next page.
-     */
-    private int pageCount =1;
+     * Number of report pages already shown. It starts at 0 and moves forward only when a page has
+     * arrived; each request asks for the page after it, so a failed page is asked for again.
+     */
+    private int pageCount =0;
+    /**
+     * Rows per report page, sent with each request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised each time the report is loaded afresh. Every request keeps the value it started
+     * with, and its result is dropped if a newer load has begun since.
+     */
+    private int loadGeneration = 0;
     private BaseScrollListener<SubAgentSaleBean.DataBean> mScrollListener;
     @BindView(R.id.rv_agent_report)
     RecyclerView mRvAgentReport;
@@ -64,7 +75,7 @@
 
 
         // Fetches the two header totals, and shares no state with the paged report requests.
-        loadSubAgentData();
+        loadSubAgentData(loadGeneration);
 
 
         // The report callbacks read mScrollListener, so the first report request starts only
@@ -73,27 +84,55 @@
         mScrollListener.setOnLoadmoreListener(new BaseScrollListener.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                // The page number is raised before the request so the request reads the new value.
-                // For example, once page 1 has loaded, the first scroll to the end asks for page
-                // 2.
-                pageCount++;
-                loadSubAgentSaleReport();
+                // Asks for the page after the last one shown. For example, once page 1 has
+                // loaded, the first scroll to the end asks for page 2.
+                loadNextPage();
             }
         });
         mRvAgentReport.addOnScrollListener(mScrollListener);
-        loadSubAgentSaleReport();
-
-
-    }
-
-    private void loadSubAgentSaleReport() {
+        loadNextPage();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadReport();
+    }
+
+    /**
+     * Starts the report over from its first page and fetches the totals again, so the screen
+     * shows current figures when the user comes back to it. Requests started before this call
+     * keep running, but their results are ignored.
+     */
+    private void reloadReport() {
+        loadGeneration++;
+        pageCount = 0;
+        mAgentReportRvAdapter = new AgentReportRvAdapter(new ArrayList<SubAgentSaleBean.DataBean>());
+        mRvAgentReport.setAdapter(mAgentReportRvAdapter);
+        // An earlier short page may have switched load-more off for the old list.
+        mScrollListener.setLoadmoreEnable(true);
+        loadSubAgentData(loadGeneration);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number and the generation are fixed
+     * here, on the UI thread, before the request is handed to the worker.
+     */
+    private void loadNextPage() {
+        loadSubAgentSaleReport(pageCount + 1, loadGeneration);
+    }
+
+    private void loadSubAgentSaleReport(final int page, final int generation) {
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The page size is 20 and must match the size check in the callback. pageCount
-                    // is read on the worker thread, at the moment the task runs.
-                    SubAgentUserReq req=new SubAgentUserReq(UserUtils.getInstance().getUserBean().getToken(),20,pageCount);
+                    // The page size is shared with the size check in the callback. The page
+                    // number was fixed when the request was made, not when the task runs.
+                    SubAgentUserReq req=new SubAgentUserReq(UserUtils.getInstance().getUserBean().getToken(),PAGE_SIZE,page);
                     SubAgentSaleBean subAgentSaleBean = RpcUtil.getRpcClient().getSubAgentSaleReport(req);
                     // If the activity was destroyed while the call was in flight, the UI update is
                     // skipped so no view of a finished activity is touched.
@@ -103,12 +142,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A page with fewer than 20 rows is taken as the last one. For
+                            // A newer load has begun since this request went out, so its page
+                            // belongs to a list that is no longer shown. The newer request
+                            // releases the listener itself.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pageCount = page;
+                            // A page with fewer than PAGE_SIZE rows is taken as the last one. For
                             // example, pages of 20 and then 7 rows end the list at page 2, so the
                             // adapter shows its no-more state and load-more is turned off. A final
-                            // page of exactly 20 leaves load-more on, and the next request returns
-                            // fewer rows, possibly 0, which then ends the list.
-                            if (subAgentSaleBean.getData().size()<20){
+                            // page of exactly PAGE_SIZE leaves load-more on, and the next request
+                            // returns fewer rows, possibly 0, which then ends the list.
+                            if (subAgentSaleBean.getData().size()<PAGE_SIZE){
                                 //没有更多数据
                                 mAgentReportRvAdapter.setNoMore(true,mScrollListener);
                                 mScrollListener.setLoadmoreEnable(false);
@@ -124,11 +170,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Undoes the increment so the failed page is requested again. If the
-                            // first page fails, pageCount drops from 1 to 0, and the next
-                            // load-more asks for page 1 again. finishLoadMore still runs so
-                            // loading does not stay stuck.
-                            pageCount--;
+                            // A failure from an older load must not release the listener while
+                            // the newer load is still running.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // pageCount has not moved, so the next load-more asks for the same
+                            // page again. finishLoadMore still runs so loading does not stay
+                            // stuck.
                             mScrollListener.finishLoadMore();
                         }
                     });
@@ -141,7 +190,7 @@
         }, "rpc-get");
     }
 
-    private void loadSubAgentData() {
+    private void loadSubAgentData(final int generation) {
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +203,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Totals from an older load must not overwrite newer ones.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The sales total is turned into a string before the MMK balance
                             // formatter sees it, while the user total is shown as a plain number.
                             String price = String.valueOf(subAgentBean.getSubSalesTotal());
